The thinking logo always draws its orb as WORKING. Whoever builds it can choose the size, the highlight and the colour, but not the orb's state, so the logo looks busy even when nothing is going on.

Callers should be able to ask for a particular orb state when they build the logo. They should also be able to tie the logo to an observable Compose state, so the orb changes when that value does without the logo being built again. Logos built as they are today must keep showing WORKING, and the word square and word tower must not change.

The thinking logo is variant 2 of this class, and its drawing comes down to one call to ThinkingOrbsKt.thinkingOrb. The first argument of that call is the literal OrbState.WORKING. The size, the highlight flag and the colour all come from fields, so they vary with the constructor arguments. The state is the only meaningful input nobody can influence: the existing constructor takes a float, a boolean and a Color, and has nowhere to put it.

So the limitation sits in this class and not in the orb. thinkingOrb already takes an OrbState, and the type probably has values besides WORKING, since a one-value state type would make little sense. What is missing is a way to carry the choice from the constructor to the call. Two kinds of caller matter here: one that knows the state when it builds the logo, and one whose state changes while the logo is on screen.

For the first kind, a constructor with a trailing OrbState is enough. The existing three-argument constructor can then delegate to it with OrbState.WORKING, which puts the default in one place and leaves every current call compiling. I want the trailing position because the leading parameter order in this class already selects the variant: quest first is the square, highlighted first is the tower, availableSize first is the logo. Adding at the end keeps that convention readable.

For the second kind, a fixed value is awkward. The caller would have to read its own state and construct a fresh lambda on every change, which drags the surrounding composable into each update. Accepting an androidx.compose.runtime.State and calling getValue while invoke runs is the better fit: Compose records the read against the scope being composed, and a later write invalidates that scope. Reading the value in the constructor would defeat this, because the lambda would keep whatever the state held at construction.

I considered widening the shared content slot to hold a colour and a state together. That slot already changes type with the variant and gets cast in invoke, and packing a pair into it would make the comment on it harder to follow and break anything that reads a Color from it. Separate fields are plainer: orbState for the fixed choice and followedOrbState for the observable one. Both are final, so the square and tower constructors have to assign them too, and null is the honest value there.

The choice between the two fields belongs in a small private method, currentOrbState. It returns the followed state's current value when there is one and the fixed state otherwise. The logo constructors each fill exactly one of the two, so there is no precedence question for a caller to learn. I prefer this to wrapping the fixed value in a State implementation of my own, which would save a field but hide the difference between a constant and something observable.

There is one less obvious consequence. The call passes 6 as its changed mask, and 6 is binary 110. In Compose's layout the lowest bit is the force flag and each parameter then gets three bits, so this says the first parameter is static, meaning it never differs between compositions. That is true for a literal WORKING and false once the state can vary. Left at 6, the orb could trust the claim, decide nothing has changed and skip, leaving the old state on screen after the observable one has moved.

The mask therefore becomes 0, which marks the state as uncertain and lets the callee compare it. The size, highlight and colour slots are already zero in 6, so the state simply joins them. I could keep 6 for logos built without a state and use 0 for the others, but then two lambdas at the same call position could disagree on whether the callee compares its first parameter, and Compose expects that to be steady. Using 0 throughout costs one cheap comparison for existing logos. The other mask, 82, sets bits 1, 4 and 6, which match the null, 0.0f and null arguments that stand for defaults, so it stays.

Take a logo built with 24.0f, true and some colour. At present the orb is called with WORKING, 24.0f, true, that colour, and masks 6 and 82. Afterwards the delegating constructor stores WORKING in orbState and leaves followedOrbState null, so currentOrbState returns WORKING and the call is the same apart from the first mask being 0. The picture should be identical.

Now take the same logo with a mutable state that holds WORKING and later some other OrbState value. At present there is no constructor that accepts it, and the orb would be WORKING in any case. Afterwards the first pass reads WORKING. Writing the other value invalidates the scope, invoke runs again, getValue returns the new value, and the 0 mask makes the orb compare it with the old one and redraw. No second WordWidgetLambda is needed.

Two edges are worth being clear about. A followed State is expected to be non-null and to hold a non-null OrbState; I say the former in the constructor comment and do not invent a fallback, because silently showing WORKING would bring back the misleading picture. The skip check that every branch makes first does not get in the way either: an invalidated scope is not one Compose treats as skippable, so a changed state still reaches the call.

A test should pin down four things: the three-argument constructor still yields WORKING, the fixed-state constructor passes its value through, the following constructor updates the orb after a write without a new lambda, and the square and tower constructors leave both state fields null. The third matters most, since it fails if the value is read too early and may also fail if the mask still claims the state is static. It needs an OrbState value that looks different from WORKING, and which one suits best still has to be checked against that type.

@@ -1,14 +1,16 @@
 /*
  * Outer content lambdas for three widgets, picked by the constructor used. Variants 0 and 1 hand a
  * fillMaxSize modifier and a remembered WordSquareOrTowerContent to a.a_2.a, and variant 2 draws a
- * thinking orb in the WORKING state. content holds a SystemQuest for the first two and a Color for
- * the third, and invoke casts it back to the type its variant expects. Every branch first checks
- * whether Compose lets it skip, then brackets its work with optional trace events.
+ * thinking orb. The orb is WORKING unless the caller names another state or hands over a Compose
+ * State for it to follow. content holds a SystemQuest for the first two and a Color for the third,
+ * and invoke casts it back to the type its variant expects. Every branch first checks whether
+ * Compose lets it skip, then brackets its work with optional trace events.
  */
 package app.widget;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui.components2.ThinkingOrbsKt;
@@ -25,12 +27,24 @@
      * Color for 2.
      */
     public final Object content;
+    /**
+     * The fixed state of the thinking logo's orb. Null for variants 0 and 1, and for a logo that
+     * follows followedOrbState instead.
+     */
+    public final OrbState orbState;
+    /**
+     * The observable state the thinking logo's orb follows. Null for variants 0 and 1, and for a
+     * logo with a fixed orbState.
+     */
+    public final State<? extends OrbState> followedOrbState;
 
     /**
      * Passing quest first selects the word square (0).
      */
     public WordWidgetLambda(SystemQuest quest, float availableSize, boolean highlighted) {
         this.variant = 0;
+        this.orbState = null;
+        this.followedOrbState = null;
         this.content = quest;
         this.availableSize = availableSize;
         this.highlighted = highlighted;
@@ -41,19 +55,56 @@
      */
     public WordWidgetLambda(boolean highlighted, SystemQuest quest, float availableSize) {
         this.variant = 1;
+        this.orbState = null;
+        this.followedOrbState = null;
         this.highlighted = highlighted;
         this.content = quest;
         this.availableSize = availableSize;
     }
 
     /**
-     * Passing availableSize first, together with a Color, selects the thinking logo (2).
+     * Passing availableSize first, together with a Color, selects the thinking logo (2). Its orb
+     * is in the WORKING state.
      */
     public WordWidgetLambda(float availableSize, boolean highlighted, androidx.compose.ui.graphics.Color content) {
+        this(availableSize, highlighted, content, OrbState.WORKING);
+    }
+
+    /**
+     * Selects the thinking logo (2) with its orb held in the given state.
+     */
+    public WordWidgetLambda(float availableSize, boolean highlighted, androidx.compose.ui.graphics.Color content, OrbState orbState) {
         this.variant = 2;
         this.availableSize = availableSize;
         this.highlighted = highlighted;
         this.content = content;
+        this.orbState = orbState;
+        this.followedOrbState = null;
+    }
+
+    /**
+     * Selects the thinking logo (2) with its orb following the given State, which must not be
+     * null. The value is read while composing, so a write to it redraws the orb without a new
+     * lambda.
+     */
+    public WordWidgetLambda(float availableSize, boolean highlighted, androidx.compose.ui.graphics.Color content, State<? extends OrbState> followedOrbState) {
+        this.variant = 2;
+        this.availableSize = availableSize;
+        this.highlighted = highlighted;
+        this.content = content;
+        this.orbState = null;
+        this.followedOrbState = followedOrbState;
+    }
+
+    /**
+     * The state to draw the orb in right now. Call it only while composing, so that Compose
+     * records the read of a followed State.
+     */
+    private OrbState currentOrbState() {
+        if (followedOrbState != null) {
+            return followedOrbState.getValue();
+        }
+        return orbState;
     }
 
     @Override
@@ -112,9 +163,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(458978746, i, -1, "global.tar.greatsage.ui.components.ThinkingLogo.<anonymous> (ThinkingOrbs.kt:291)");
                     }
-                    // availableSize, highlighted and the stored Color are passed straight through,
-                    // and the remaining slots get null or 0.0f.
-                    ThinkingOrbsKt.thinkingOrb(OrbState.WORKING, null, this.availableSize, this.highlighted, 0.0f, (androidx.compose.ui.graphics.Color) this.content, null, composer, 6, 82);
+                    // The orb state, availableSize, highlighted and the stored Color are passed
+                    // straight through, and the remaining slots get null or 0.0f. The changed mask
+                    // is 0 because the orb state can differ between compositions: marking it
+                    // static would let the orb skip a new state.
+                    ThinkingOrbsKt.thinkingOrb(currentOrbState(), null, this.availableSize, this.highlighted, 0.0f, (androidx.compose.ui.graphics.Color) this.content, null, composer, 0, 82);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
